The version list in app_version.xml can only grow. A save updates the given site or appends it, and every other stored site is written back, so a site that is no longer used stays in the file for good. Callers need a way to take one site out of the list while all other entries keep what they have stored. The removed site must not come back when the same parser object saves another site later, and its in-memory list should match the file after a removal. If there is no version file, removing must not create one. Saving stays as it is.

The class comment states the behaviour plainly: the whole file is rewritten on each save, stored sites are written back, the given site is updated or kept, and an unlisted site is appended. Nothing in that cycle ever leaves a site out. The only public operation that writes, saveVersions, takes a siteCode and a version, and neither argument can express that the site should go.

Passing the placeholder version does not help. The comment at the top of the loop gives the case: a stored "1.0#1.0#1.0" saved with "0.0#0.0#0.0" keeps 1.0#1.0#1.0. Take a file with site A at "1.0#1.0#1.0" and site B at "2.0#2.0#2.0". Today a save for A with the placeholder leaves A at 1.0#1.0#1.0 and B beside it. With a removeSite call for A, the loop skips A, and the file holds only B at 2.0#2.0#2.0.

I could write removal as a separate method with its own copy of the file location, the serializer setup and the error handling, but then two pieces of code would have to agree on one file format. Instead I move the body of saveVersions into a private rewriteVersions with a remove flag. saveVersions keeps its signature, its log line and its declared exceptions, and passes false. removeSite passes true and a null version, which is safe because the matching site is skipped before its version is compared, and the append step is not reached either.

That append step needs care. The flag b decides whether a new element is added after the loop, and it starts out false. If removal left it so, asking to remove A would skip A and then append it again with a null version. Starting b at the value of remove closes this for both a listed and an unlisted site: with remove true nothing is appended, and with remove false b starts at false exactly as now. Removing a site C that is not in the list therefore writes A and B back and adds nothing.

The less obvious trap is versionData. The class comment says it is not cleared between calls, and the loop writes whatever it contains. If removal only left A out of the file, A would still sit in versionData, and the next saveVersions on the same object would write it straight back. So once the output is closed I replace versionData with a new VersionData and parse the file again. I prefer that to taking A out of the existing object, since I would have to check whether VersionData offers any such operation. It also means getVersionData gives the current list right after a removal. Code that fetched the old object earlier keeps the old list, which the method comment should make clear by saying the object is replaced.

Replacing versionData only after fos.close() is deliberate. If writing fails with an exception, that step is skipped and the list in memory survives, so a later save can still write the sites out again. Failures while writing are printed and not rethrown, as they are for a save, so removeSite returns nothing that would promise more than that.

When the file is absent, a save creates it first. For a removal that makes no sense, so I return before createNewFile and leave versionData empty, which matches a file that does not exist. One limit remains: a different VersionXmlParser object that read the file earlier still holds A and writes it back on its next save. Clearing versionData on every save would avoid that, but it changes what saving does today, so I leave it alone.

A test should store A and B, remove A, and check that only B is left with its version and library unchanged. It should then save B on the same object and confirm that A does not return. Further cases are an unlisted site, the last remaining site, and an absent file that must stay absent. One plain save of a listed site and one of a new site should confirm that the false path gives the same file as before.

@@ -2,7 +2,9 @@
  * Keeps a per-site version list in app_version.xml. saveVersions creates the file if it is absent
  * and reads it into the shared versionData through parseVersionXml. It then rewrites the whole
  * file: stored sites are written back, the given site's version is updated or kept, and a site not
- * yet listed is appended. versionData is public, created once and not cleared between calls here.
+ * yet listed is appended. removeSite rewrites the file in the same way but leaves the given site
+ * out. versionData is public and not cleared between saves; removeSite replaces it with a new
+ * object that holds what is left in the file.
  */
 package kr.co.sellefen.wiseportal.library.model;
 
@@ -40,12 +42,31 @@
 
     public void saveVersions(String siteCode, String version) throws FileNotFoundException, XmlPullParserException {
         WiseLog.logInfo("wisemobile [ VersionXMLParsing ] class", "input siteCode = " + siteCode + " || version = " + version);
+        rewriteVersions(siteCode, version, false);
+    }
+
+    /**
+     * Takes the given site out of app_version.xml and writes every other stored site back. An
+     * absent file is not created. versionData is replaced by a new object read from the result.
+     */
+    public void removeSite(String siteCode) throws FileNotFoundException, XmlPullParserException {
+        WiseLog.logInfo("wisemobile [ VersionXMLParsing ] class", "remove siteCode = " + siteCode);
+        rewriteVersions(siteCode, null, true);
+    }
+
+    // With remove set, siteCode is neither written back nor appended, and version is not used.
+    private void rewriteVersions(String siteCode, String version, boolean remove) throws FileNotFoundException, XmlPullParserException {
         // Formatting gives basePath + "/wisemobile/", so a basePath of "/sdcard" puts the file at
         // "/sdcard/wisemobile/app_version.xml".
         File file = new File(String.format("%s%s/", new Object[]{WMConst.basePath, "/wisemobile"}), "app_version.xml");
         // A failed createNewFile, for example when the folder is absent, is only printed; the read
         // below then throws FileNotFoundException to the caller.
         if (!file.exists()) {
+            // Without a file there is nothing to remove, so none is created for it.
+            if (remove) {
+                this.versionData = new VersionData();
+                return;
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -66,9 +87,12 @@
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             serializer.startTag(null, "version");
             // b records whether siteCode was already stored, which decides below whether a new
-            // element must be appended.
-            boolean b = false;
+            // element must be appended. It starts as true for a removal, which never appends.
+            boolean b = remove;
             for (String _site : this.versionData.getSiteCodes()) {
+                if (remove && _site.equals(siteCode)) {
+                    continue;
+                }
                 // A matching site is written with library "0" in both branches, dropping any
                 // stored library value. Example: stored "1.0#1.0#1.0" with new "0.0#0.0#0.0" keeps
                 // 1.0#1.0#1.0, and with new "2.0#2.0#2.0" the file gets 2.0#2.0#2.0.
@@ -112,6 +136,12 @@
             serializer.endDocument();
             serializer.flush();
             fos.close();
+            // The old versionData still lists the removed site, and the next save would write it
+            // back to the file.
+            if (remove) {
+                this.versionData = new VersionData();
+                parseVersionXml(file.getAbsolutePath());
+            }
             return;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
